When the pending-wishes list cannot be loaded, the partner sees the same "no pending wishes" message as a partner who really has none. A server that is down, or an answer with an unexpected code, is treated exactly like the end of the list. The log does not say which page failed or which code came back. If a later page fails, the list just stops growing, with no sign that anything went wrong. A code-3 answer without a list probably crashes the screen.

Load failures should be visible to the partner and distinguishable from an empty result. The log should identify the failing request.

Today the background task starts with an empty list. It replaces that list only when the partner service answers with code 3. A ServerNotAvailable is caught, a bare "Server not Available" is logged, and the empty list is returned. Any other code returns the empty list without any log line at all. onPostExecute cannot tell these cases apart. It appends the empty list, sees that it is empty, marks the adapter as having reached the end, and refreshes. On the first page this leaves the adapter with no rows, so the ListView falls back to its empty view. That view carries the empty_list_desejos text set in generateList, which tells the partner they have no pending wishes. That is simply false when the server could not be reached.

The cause is that "nothing left" and "could not load" travel through the same channel: an empty list. The task needs one extra bit of information per run, namely whether the page is empty because of an error. A boolean field on the DesejoList instance, which I call falhou, is enough. Each execute creates a new task, so the flag never leaks between pages. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed beyond what the methods already declare.

I considered returning null on failure instead of an empty list. That would make every consumer of the result handle null. It would also turn the existing isEmpty check into a crash risk. Throwing from doInBackground is worse, because it would take the app down. Keeping the empty list as the return value and adding the flag leaves the paging logic exactly as it is. An empty page still closes paging, whether it comes from a real end or from a failure. I keep that on purpose. If a failed page left reachedEnd false, the scroll listener would probably call onLoadMore again on the next scroll, hitting a dead server repeatedly. The partner can retry by leaving and coming back: onResume rebuilds the adapter, calls setReachedEnd(false) and resets the empty-view text to empty_list_desejos.

How the error is shown depends on whether rows are already on screen. If the adapter has no rows, the empty view is what the partner sees, so the useful place for the message is empty_list_text, replacing the "no wishes" wording. If earlier pages loaded and a later one fails, the empty view is hidden and changing its text would be invisible. In that case a Toast says the list could not be finished. A small activity method decides between the two using adapter.getCount(), which the paginated adapter probably inherits from the platform adapter classes. It needs a Toast import.

The message text lives in a private constant in the activity, in Portuguese like the rest of the app's user-facing text. I do not use a resource id here because no suitable string is known to exist, and this change stays in the activity.

The logs also get more useful. The unexpected-code branch now logs the actual code and the requested offset. The ServerNotAvailable branch logs the offset and passes the exception to Log.e so its stack trace is kept. The "Server not Available" wording stays at the start of that message, so anyone searching logs for it still finds it.

There is one more failure path inside the code-3 branch. If getResultList returns null, list becomes null. onPostExecute then calls adapter.addAll(null) and list.isEmpty(), which probably throws a NullPointerException on the UI thread. I treat a null result under code 3 as an empty page, not an error, because the server did answer successfully. Paging then closes normally.

Two examples. First, the server is unavailable when the screen opens, and the scroll listener asks for offset -1 or 0, depending on what PaginarOnScroll reports. Today the list stays empty, reachedEnd becomes true, and the partner reads the empty-wishes message. With the change, reachedEnd still becomes true, but falhou is set and the empty view's text becomes the load-error message. Second, five wishes are already shown, and the next request returns code 7. Today the list stops at five rows, nothing is logged, and it looks like the end. With the change, the log records code 7 and the offset, paging stops, and a Toast tells the partner the rest could not be loaded.

Several comments become false and need rewording. One says a failure "returns an empty page, which onPostExecute treats as the end". One says "only a code of 3 uses the returned list". One on the empty-page branch and one on the empty view in generateList now need to mention the failure case. Nothing visible to other screens changes: KEY_DESEJO_SELECIONADO and the itensPersistidos hand-off are untouched.

A test should make the service throw ServerNotAvailable on the first page and check that empty_list_text holds the error message and not empty_list_desejos. A second case should return a non-3 code after one successful page and check that a Toast appears, that the earlier rows remain, and that reachedEnd is true. A third case should return code 3 with a null list and check that no exception escapes and the regular empty message is shown.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralvira.istunning.aplication.IStunning;
 import br.com.ralvira.istunning.exception.ServerNotAvailable;
@@ -38,6 +39,9 @@
 	private final ServiceParceiro service = new ServiceParceiro();
 	
 	public static final String KEY_DESEJO_SELECIONADO = "desejo_selecionado";
+	
+	// Shown instead of the empty-list text, or as a toast, when a page of wishes fails to load.
+	private static final String MSG_ERRO_CARREGAR = "Não foi possível carregar os desejos pendentes. Tente novamente mais tarde.";
 	private ListView listview;
 	private ArrayAdapterPaginado<Desejo> adapter;
 
@@ -71,6 +75,19 @@
 		// the put comes before the activity starts.
 		IStunning.getInstance().itensPersistidos.put(KEY_DESEJO_SELECIONADO, desejo); 
 		goActivityForResult(ActivityParceiroDetalharDesejoPendente.class);
+	}
+	
+	private void showLoadError() {
+		if(adapter.getCount() == 0){
+			// Nothing was loaded, so the empty view is on screen: replace its "no wishes" text so
+			// a failure is not mistaken for an empty list.
+			TextView msg = (TextView)findViewById(R.id.empty_list_text);
+			msg.setText(MSG_ERRO_CARREGAR);
+		} else {
+			// Earlier pages are shown and the empty view is hidden, so tell the user the rest of
+			// the list could not be loaded.
+			Toast.makeText(this, MSG_ERRO_CARREGAR, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void generateList() {
@@ -107,7 +124,8 @@
 		msg.setText(getString(R.string.empty_list_desejos));
 		
 		// When the adapter has no rows the ListView shows empty_list, with the message set just
-		// above, in place of the list.
+		// above, in place of the list. A failed first page replaces that message with an error
+		// until the next resume sets it back here.
 		listview.setEmptyView(view);
 	}
 	
@@ -119,11 +137,15 @@
 	
 	private class DesejoList extends AsyncTask<Integer, Boolean, List<Desejo>> {
 		
+		// Set in doInBackground when the page could not be loaded, so onPostExecute can tell a
+		// failure apart from a genuinely empty page.
+		private boolean falhou = false;
+		
 		@Override
 		protected synchronized List<Desejo> doInBackground(Integer... params) {
 			
-			// Starting empty means a server failure or an unexpected code returns an empty page,
-			// which onPostExecute treats as the end.
+			// Starting empty means a failed load still hands onPostExecute an empty page, which
+			// closes paging; falhou records that the page is empty because of an error.
 			List<Desejo> list = new ArrayList<Desejo>();
 			
 			try{
@@ -132,14 +154,22 @@
 				// URL.
 				TransactionTransport t = service.listarDesejosPendentes(ActivityParceiroListaDesejosPendentes.this.getString(R.string.parceiro_url), params[0], 5);
 				
-				// Only a code of 3 uses the returned list.
+				// Only a code of 3 uses the returned list; any other code is a failed load.
 				if(t.getCode() == 3){
 					@SuppressWarnings("unchecked")
 					List<Desejo> resultList = (List<Desejo>) t.getResultList();
-					list = resultList;
+					// A code of 3 without a list is read as an empty page instead of handing null
+					// to the adapter.
+					if(resultList != null){
+						list = resultList;
+					}
+				} else {
+					Log.e(TAG, "Unexpected code " + t.getCode() + " listing pending wishes from offset " + params[0]);
+					falhou = true;
 				}
 			}catch(ServerNotAvailable ex){
-				Log.e(TAG, "Server not Available");
+				Log.e(TAG, "Server not Available listing pending wishes from offset " + params[0], ex);
+				falhou = true;
 			}
 						
 			return list;
@@ -150,8 +180,14 @@
 			 adapter.addAll(list);
 			 
 			 if(list.isEmpty()){
-				 // An empty page closes paging until the next resume builds a new adapter.
+				 // An empty page, whether nothing is left or the load failed, closes paging until
+				 // the next resume builds a new adapter, so a failing server is not asked again on
+				 // every scroll.
 				 adapter.setReachedEnd(true);
+			 }
+			 
+			 if(falhou){
+				 showLoadError();
 			 }
 			 
 			 adapter.notifyDataSetChanged();
